Once a spare-parts supplier is annulled it drops out of the supplier list, and nothing offers the annulled suppliers for review or a direct way to bring one back. An annulment made by mistake, or a supplier the workshop starts buying from again, therefore needs someone who already knows the id. We want to be able to list the annulled suppliers and to reactivate one, recording the machine, user and date of the reactivation just as an annulment does. Listing active suppliers and annulling must keep working exactly as they do today.

Annulling a supplier is a soft delete. `anularProveedor` builds an `UPDATE` that sets `prr_borrado=1` together with the machine, user and date, so the row survives with everything needed to bring it back. The gap is on the other side: the flag is written as a literal 1, and the only list method asks for a literal 0 through `int codigo=0`. The data supports a round trip, but these two methods only go one way.

Two things are needed, and neither is much use alone. Reactivating needs an id, and someone who annulled the wrong supplier has no list to find it in, because the row leaves `listarProveedor_respuesto` as soon as the flag becomes 1. A list of annulled suppliers with no way to act on it would only show the mistake. So I want a list for flag 1 and a write that puts the flag back to 0.

The form that maintains suppliers already calls `modifyProveedor`, and a full update could probably carry the flag back to 0 as well. I don't want to rely on that for reactivation. It would make the caller load and resend the supplier's other data just to change its state, and stale form values could overwrite good ones. The annulment statement already has the right shape: it touches the flag and the three audit columns and nothing else. Reactivation should be its mirror image.

The present bodies already do the work, so copying them would duplicate the row mapping and the parameter binding for the sake of one digit. Instead I keep each body once, as a private method that takes the flag value, and put thin public methods in front of it. `listarProveedor_respuesto()` passes 0 and the new `listarProveedor_anulado()` passes 1; `anularProveedor` passes 1 and the new `reactivarProveedor` passes 0. The existing names, parameters and return types stay, so the supplier form and the order form, which calls the list method, compile and behave as before.

The flag goes into the SQL text by concatenation, not as another placeholder. The list query already joins its value that way, and in the update it leaves the three placeholders for machine, user and date in their present order, so the binding needs no renumbering. The value can only be the 0 or 1 chosen inside this class, because the methods that accept it are private.

Take two suppliers, id 3 with `prr_borrado` 0 and id 7 with `prr_borrado` 1. Today the list runs `select * from proveedor_respuestokm10 where prr_borrado=0` and returns only supplier 3. That stays so, while the annulled list ends in `prr_borrado=1` and returns only supplier 7. Annulling id 3 still produces `SET prr_borrado=1,prr_maquina=?,prr_usuario=?,prr_fecha=? WHERE prr_id = 3`. Reactivating id 7 produces the same text with `prr_borrado=0` and `WHERE prr_id = 7`, after which it moves from the second list to the first.

Some edges follow from sharing the bodies. With nothing annulled, the new list is empty, not null; null still means an error that has already been shown in a dialog. Reactivating a supplier that is already active leaves the flag at 0 but replaces its machine, user and date, just as annulling twice does today. The `WHERE` clause matches on the id alone, so an unknown id changes no row. I leave that as it is, since a stricter check would alter annulment too. A row whose flag is neither 0 nor 1 would appear in neither list, which I accept because annulment only ever writes 1.

A test against a scratch database should annul a supplier, check that it leaves the active list and appears in the annulled one, then reactivate it and check the reverse. It should also confirm that the RUC, name and observation are untouched by the round trip, and that the machine, user and date are those of the last operation. Offering this on a screen is separate work for the supplier form.

@@ -245,11 +245,26 @@
    * returned only after the error dialog.
    */
   public static List<Model.Proveedor_respuestokm10VO> listarProveedor_respuesto() {
+        return listarProveedorPorBorrado(0);
+    }
+
+  /**
+   * Lists the suppliers marked by anularProveedor, that is, those whose prr_borrado is 1, so that
+   * one of them can be chosen for reactivarProveedor. Empty and error results are the same as in
+   * listarProveedor_respuesto.
+   */
+  public static List<Model.Proveedor_respuestokm10VO> listarProveedor_anulado() {
+        return listarProveedorPorBorrado(1);
+    }
+
+  /**
+   * Runs the supplier query for one value of prr_borrado: 0 for active rows, 1 for annulled ones.
+   */
+  private static List<Model.Proveedor_respuestokm10VO> listarProveedorPorBorrado(int borrado) {
         try {
             List<Model.Proveedor_respuestokm10VO> lista = new ArrayList();
             jdbc.DB.conecta();
-            int codigo=0;
-            String busca="select * from proveedor_respuestokm10 where prr_borrado="+codigo;      
+            String busca="select * from proveedor_respuestokm10 where prr_borrado="+borrado;
             jdbc.DB.executeSQLQuery(busca);
         
             while(jdbc.DB.resultset.next()) {
@@ -311,9 +326,27 @@
  * object; of the object, only prr_id and those three fields are read.
  */
 public static boolean anularProveedor(Model.Proveedor_respuestokm10VO proveedor_respuesto){
-        try {
-            jdbc.DB.conecta();
-            String modify = "UPDATE proveedor_respuestokm10 SET prr_borrado=1,prr_maquina=?,prr_usuario=?,prr_fecha=? WHERE prr_id = "+ proveedor_respuesto.getPrr_id();
+        return marcarProveedor(proveedor_respuesto, 1);
+    }
+
+/**
+ * Undoes anularProveedor: sets prr_borrado back to 0, so the supplier appears again in
+ * listarProveedor_respuesto, and records the machine, user and date of the reactivation. The
+ * object needs only prr_id and those three fields; the other columns keep their values.
+ */
+public static boolean reactivarProveedor(Model.Proveedor_respuestokm10VO proveedor_respuesto){
+        return marcarProveedor(proveedor_respuesto, 0);
+    }
+
+/**
+ * Writes the given prr_borrado value and the machine, user and date on the supplier's row. An id
+ * that matches no row changes nothing and still returns true.
+ */
+private static boolean marcarProveedor(Model.Proveedor_respuestokm10VO proveedor_respuesto, int borrado){
+        try {
+            jdbc.DB.conecta();
+            // borrado va en el texto; los tres parámetros son máquina, usuario y fecha
+            String modify = "UPDATE proveedor_respuestokm10 SET prr_borrado="+ borrado +",prr_maquina=?,prr_usuario=?,prr_fecha=? WHERE prr_id = "+ proveedor_respuesto.getPrr_id();
              
             jdbc.DB.executeSqlPs(modify);
 
